The tweet bean stores tweetTime, lastRefreshedTime and nextRefreshTime, but it offers no way to act on them. Any code that decides whether a status needs refreshing has to unwrap the nullable Longs itself, compare them with the current time, and then set both refresh fields by hand. Each caller ends up with its own rules for unset values and for a bad interval.

The bean should answer the time questions itself:

- how old the tweet is
- how long ago it was last refreshed
- how long until the next refresh
- whether a refresh is due

It should also be able to record a refresh together with the next one. The JSON and JavaScript output must stay exactly as they are.

Today the bean treats its five timestamps purely as data. Each one is a nullable Long with a plain getter and setter. The comment above tweetTime says that no unit or range is enforced and that the values are rendered as bare numbers or as null. Nothing in the class relates tweetTime, lastRefreshedTime or nextRefreshTime to the present moment, although that is the only reason to keep lastRefreshedTime and nextRefreshTime.

So every consumer that schedules status refreshes has to make the same decisions separately. It has to decide whether an unset nextRefreshTime means "refresh now" or "never", and write the null check. When it records a refresh, it has to set two fields in the right relation to each other. That is the gap I want to close, and it belongs to this class's own job of carrying one status and its refresh bookkeeping.

I keep the unit question out of the class. The existing comment is explicit that no unit is enforced, and I don't want to assume milliseconds and call System.currentTimeMillis internally. Every new helper therefore takes the current time as a long argument. The comment above tweetTime will say that this argument must be in the same unit as the stored values.

This has a second benefit: tests can pass fixed times rather than depending on the clock. I mend the timestamp comment so it names the helpers and the caller-supplied time. I also extend the class header, which today ends by describing the accessors.

The read-only helpers are timeSinceTweet(long now), timeSinceLastRefresh(long now) and timeUntilNextRefresh(long now). Each returns a Long and returns null when the underlying timestamp is unset. A null result stays distinguishable from a real zero, and this matches how the rest of the class treats an unset timestamp as null rather than inventing a value.

None of these helpers clamps. A tweetTime later than now gives a negative age, and a nextRefreshTime already in the past gives a negative time-until. Clamping to zero would hide clock skew or bad data that a caller may want to see, and the sign is meaningful for the refresh case.

On top of that sits isRefreshDue(long now). It returns true when nextRefreshTime is null or is less than or equal to now. I chose "unset means due" on purpose. A bean with no refresh scheduled has nothing preventing a refresh, and treating it as never-due would leave freshly built beans stale forever.

This pairs cleanly with timeUntilNextRefresh. isRefreshDue is true exactly when that helper returns null or a value at or below zero, as long as the subtraction in that helper does not overflow. A test can pin that equivalence down directly.

The write helper is scheduleNextRefresh(long now, long interval). It records now as lastRefreshedTime and now plus interval as nextRefreshTime. A negative interval is rejected with an IllegalArgumentException, because it would schedule the next refresh before the one being recorded.

An interval of zero is allowed and simply makes the bean due again at once. The sum can overflow for absurd inputs. With a non-negative interval, overflow always produces a result smaller than now, so I check for that and pin nextRefreshTime at Long.MAX_VALUE instead of wrapping around to a negative time.

I considered also touching modifiedTime inside scheduleNextRefresh. I decided against it: modifiedTime is the record's own bookkeeping, and a caller that wants it updated can still set it. The helper only touches the two fields its name promises.

All the helpers go through the getters and setters, not the fields, just as toJsonObjectString already does. A subclass that overrides an accessor therefore sees consistent behaviour. For instance, UserRetweetJsBean overrides getLastRefreshedTime, currently just returning super's value, and a future override there would be honoured by timeSinceLastRefresh without further work.

Serialization must not change. Jackson walks the runtime class looking for bean getters: no-argument methods starting with get, or no-argument boolean methods starting with is. It treats one-argument methods starting with set as setters. None of the new methods matches: the time helpers and isRefreshDue each take a long, and scheduleNextRefresh takes two arguments.

So toJsonString keeps producing the same properties. The JavaScript literal and toString are not touched at all. Because of @JsonIgnoreProperties(ignoreUnknown=true), deserialization through UserTweetJsBean's mapper would be unaffected even if that were not so. No new fields are added, so the serialized form for Serializable also stays the same.

Some examples with concrete values. Take a bean with tweetTime 1000, lastRefreshedTime 3000 and nextRefreshTime 5000, and call the helpers with now 4000:

- timeSinceTweet gives 3000.
- timeSinceLastRefresh gives 1000.
- timeUntilNextRefresh gives 1000.
- isRefreshDue gives false.

Calling scheduleNextRefresh(4000, 600) then leaves lastRefreshedTime 4000 and nextRefreshTime 4600, and isRefreshDue(4600) is true. Under the present code, none of this exists, and a caller would write getNextRefreshTime() != null && getNextRefreshTime() <= now, or some variant of it.

A bean built with the no-argument constructor has every timestamp null. Its helpers give null for all three durations and true for isRefreshDue(4000). Its JSON still omits all five timestamps, exactly as now.

Tests should cover these cases:

- the null returns for each duration helper
- negative results when the stored time lies after now
- the boundary where nextRefreshTime equals now counts as due
- the unset-means-due rule
- the IllegalArgumentException for a negative interval, leaving both fields untouched, since the check runs before any setter
- the overflow case, for example scheduleNextRefresh(Long.MAX_VALUE - 10, 100) setting nextRefreshTime to Long.MAX_VALUE

One further test should assert that toJsonString and toJsonObjectString of a populated bean produce the same text before and after calling the read-only helpers. Another should check that the property set in toJsonString does not include any of the new names.

@@ -5,6 +5,8 @@
  * nests the three location beans as literals. The second is Jackson JSON through a lazily created
  * mapper that leaves nulls out. The third is that JSON escaped for JavaScript or Java source. The
  * accessors are plain reads and writes, and the three nested beans are held by reference.
+ * Helpers compare the tweet and refresh timestamps with a caller-supplied current time and can
+ * schedule the next refresh.
  */
 package com.daltenix.fe.bean;
 
@@ -182,7 +184,8 @@
 
     /**
      * The five timestamps are Longs with no unit or range enforced here; they are rendered as bare
-     * numbers, or as null when unset.
+     * numbers, or as null when unset. The age and refresh helpers below take the current time as
+     * an argument, which must be in the same unit as the stored values.
      */
     private Long tweetTime;
     public Long getTweetTime()
@@ -193,6 +196,18 @@
     {
         this.tweetTime = tweetTime;
     }
+    /**
+     * How long ago the tweet was posted, measured against now. Returns null when tweetTime is
+     * unset; a tweetTime later than now gives a negative value rather than being clamped.
+     */
+    public Long timeSinceTweet(long now)
+    {
+        Long time = this.getTweetTime();
+        if(time == null) {
+            return null;
+        }
+        return now - time;
+    }
 
     private Long lastRefreshedTime;
     public Long getLastRefreshedTime()
@@ -203,6 +218,18 @@
     {
         this.lastRefreshedTime = lastRefreshedTime;
     }
+    /**
+     * How long ago the last refresh happened, measured against now. Returns null when
+     * lastRefreshedTime is unset.
+     */
+    public Long timeSinceLastRefresh(long now)
+    {
+        Long time = this.getLastRefreshedTime();
+        if(time == null) {
+            return null;
+        }
+        return now - time;
+    }
 
     private Long nextRefreshTime;
     public Long getNextRefreshTime()
@@ -212,6 +239,46 @@
     public void setNextRefreshTime(Long nextRefreshTime)
     {
         this.nextRefreshTime = nextRefreshTime;
+    }
+    /**
+     * How long until the next scheduled refresh, measured against now. Returns null when
+     * nextRefreshTime is unset; zero or a negative value means the refresh is already due.
+     */
+    public Long timeUntilNextRefresh(long now)
+    {
+        Long time = this.getNextRefreshTime();
+        if(time == null) {
+            return null;
+        }
+        return time - now;
+    }
+    /**
+     * True when no refresh is scheduled or the scheduled time is at or before now.
+     */
+    public boolean isRefreshDue(long now)
+    {
+        Long time = this.getNextRefreshTime();
+        if(time == null) {
+            return true;
+        }
+        return time <= now;
+    }
+    /**
+     * Records a refresh at now and schedules the next one interval later. A negative interval is
+     * rejected before anything is changed; a sum past Long.MAX_VALUE is pinned there instead of
+     * wrapping. modifiedTime is left as it is.
+     */
+    public void scheduleNextRefresh(long now, long interval)
+    {
+        if(interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        long next = now + interval;
+        if(next < now) {
+            next = Long.MAX_VALUE;
+        }
+        this.setLastRefreshedTime(now);
+        this.setNextRefreshTime(next);
     }
 
     private Long createdTime;
